On the history screen, progress that matches no row is thrown away. If a transfer starts with a device that has no row yet, the open screen shows nothing for it until the user leaves and comes back. Progress that arrives while the rows are still loading is lost too.

Please make the list pick up such a device by itself once its record is stored, and show the progress on its row. Avoid needless repeated loading. Rows must not shift under a swipe delete: once one begins, the list need not refresh by itself until the screen next resumes.

The observer on currentProgress looks for the first entry in list whose deviceUuid equals uuid and calls adapter.update only when the index is zero or more. When indexOfFirst gives -1, the value is gone, and the comment there says so. The only load I can see feeding the list from this code is the one in onResume, so a device whose first record is stored while the screen is open has no way to get a row until the screen resumes again.

There are two ways to miss. One is the new device just described. The other is timing: onResume launches a coroutine that first runs FindUuidRunner and then queries the devices, and only afterwards passes the rows to RecordListHandler on the main thread. On a first opening, the list is probably still empty and uuid probably still null during that time, so an event landing there is dropped even though the right row is about to appear.

The load in onResume already does what a refresh needs, including the uuid lookup before the query, so I move it into a function that both onResume and the observer call. Inserting a row by hand from the observer is the alternative, but the event carries only an Int, so there is no TaskRecord to build a row from. Polling on a timer would work too, but it queries when nothing is happening, whereas a progress value without a row is exactly the sign that the list is behind.

A missed value goes into missedProgress. After RecordListHandler has run, I try that value again through the same lookup, and clear it if a row took it. onResume clears it as well, so a number from before the screen was left is not painted on a row later. This relies on RecordListHandler filling list before it returns, which is probably so but should be checked, as should whether adapter.update takes effect directly after the rows are replaced. If it does not, the next event still finds the row.

Take rows A and B with uuid equal to C, and a progress of 12. Today the lookup gives -1 and nothing happens; 13 goes the same way. With the change, 12 is held and a load starts. If C has a record by then, its row appears and gets 12, or 13 if that arrived during the load. Similarly, 35 arriving during the load after onResume is dropped today, but is held and shown once the rows are in.

A transfer may report progress before its record is stored, so a refresh can come back without the row. I do not want a query for every event in that case. The loading flag keeps the observer from starting a load while one runs, and a value equal to the one already held does not start another. That allows a further attempt when the number moves on, which is what eventually finds the record. onResume still loads unconditionally, as it does now.

The risk in refreshing unasked is deletion. deleteDevice receives a row position, and the confirmation that follows probably still carries it, so a row arriving at the top could make it point at the wrong device. I therefore switch off progress-driven loading as soon as deleteDevice starts, and a load of that kind already under way drops its rows on arrival. The next onResume switches it back on. Rows loaded by onResume itself are always delivered, as today. All three fields are touched only on the main thread, so they need no locking.

One limit remains: uuid is probably only as fresh as the last load, so if it still names another listed device, progress keeps going to that row. Tests should pin down a missing device gaining its row and value, an event during the initial load being shown afterwards, a repeated value causing a single query, and a swipe delete that starts during a progress-driven load leaving the rows untouched.

@@ -41,6 +41,13 @@
     val list: MutableList<TaskRecord> get() = viewModel.deviceRecord
     lateinit var adapter: DeviceRecordAdapter
     var uuid: String? = null
+    // The next three are used on the main thread only.
+    // Latest progress that matched no row; shown once a load brings the row in.
+    private var missedProgress: Int? = null
+    // True while rows are being loaded, so progress does not start another load.
+    private var loading = false
+    // False from a swipe delete until the next onResume, so rows do not shift under its position.
+    private var reloadOnProgress = true
     var mButtonClicked = false
     val mHandler = Handler(Looper.getMainLooper())
     val CLICK_DELAY_TIME: Long = 2000
@@ -64,9 +71,15 @@
         rv.adapter = adapter
         // The transferring device's row follows the progress of the running task.
         LiveEventBus.get("currentProgress", Int::class.java).observe(this) {
-            // Progress for a device with no row is ignored, since indexOfFirst then returns -1.
-            val pos = list.indexOfFirst { record -> record.deviceUuid == uuid }
-            if (pos >= 0) adapter.update(pos, it)
+            if (showProgress(it)) {
+                missedProgress = null
+            } else {
+                // The device may have been stored since the last load. A repeated value does not
+                // start another load, so a device without a record is not queried on every event.
+                val repeated = missedProgress == it
+                missedProgress = it
+                if (!repeated && !loading && reloadOnProgress) loadDevices(true)
+            }
         }
     }
 
@@ -81,6 +94,21 @@
 
     override fun onResume() {
         super.onResume()
+        missedProgress = null
+        reloadOnProgress = true
+        loadDevices(false)
+    }
+
+    // Puts the progress on the transferring device's row; returns false when it has no row.
+    private fun showProgress(progress: Int): Boolean {
+        val pos = list.indexOfFirst { record -> record.deviceUuid == uuid }
+        if (pos >= 0) adapter.update(pos, progress)
+        return pos >= 0
+    }
+
+    // Reloads the rows; fromProgress marks a load started by progress that matched no row.
+    private fun loadDevices(fromProgress: Boolean) {
+        loading = true
         GlobalScope.launch {
             // Runs before the device query in the same coroutine, so it has finished before the
             // rows are read; its result is discarded.
@@ -91,7 +119,15 @@
                 // Example: A at 5, B at 3, A at 2 gives A at 5, B at 3.
                 DataWrap.success(ArrayList(taskRecord().sortedByDescending { it.date }.distinctBy { it.deviceUuid }))
             }
-            withContext(Dispatchers.Main) { RecordListHandler(this@HistoryActivity)(devices) }
+            withContext(Dispatchers.Main) {
+                loading = false
+                // Rows from a progress load are dropped if a swipe delete began in the meantime.
+                if (!fromProgress || reloadOnProgress) {
+                    RecordListHandler(this@HistoryActivity)(devices)
+                    val missed = missedProgress
+                    if (missed != null && showProgress(missed)) missedProgress = null
+                }
+            }
         }
     }
 
@@ -99,6 +135,8 @@
         // The uuid is read on the main thread before the coroutine starts, so it names the row
         // that was swiped.
         val deviceUuid = list[position].deviceUuid
+        // The position must keep naming this row, so progress no longer reloads the list.
+        reloadOnProgress = false
         // Holder that lets the database lambda hand its filtered list to the dialog callback; it
         // starts empty.
         val tasks = Ref.ObjectRef<List<TaskRecord>>().apply { element = emptyList() }
